The test screen in the renderer tests does not behave like a device screen at its edges. A block handed to drawRGB that reaches past the left or right edge lands at the other end of a neighbouring row, and one past the top or bottom fails with an index error, so stray pixels can look like correct output. The screen should drop what falls outside its 128 x 160 pixels, as a device does. The quad test should also look for stray pixels on every row, and the clipping itself needs a test of its own.

Screen.drawRGB writes each pixel to pixels[(y + j) * 128 + x + i] without looking at where x + i and y + j fall. Inside the screen that is correct. Outside it, the flat index still lands somewhere. A pixel one column left of column 0 on row r ends up at column 127 of row r - 1. A pixel one past column 127 ends up at column 0 of row r + 1. A row above 0 or below 159 gives a negative index or one past 20480, and that throws. A device's Graphics clips drawRGB to the screen, so a renderer may legally hand it a block that overhangs an edge. The fake either fails on that or, worse, shows the overhang as real pixels in the wrong place.

The fix belongs in the fake. For each row I work out y + j and skip the whole row when it lies outside 0..159. For each column I work out x + i and skip it when it lies outside 0..127. The offset into rgb stays offset + j * scan + i, so clipped pixels do not shift the ones that are kept. I leave the rows counter as it is. It counts what was asked for, and the tests only use it to see that nothing was painted at all. I also extend the class comment so it says what happens to pixels off the screen.

I could instead make the fake fail loudly on any off-screen pixel, so the tests would demand that the renderer clips itself. That would treat legal MIDP use as a fault and could break a renderer that leans on device clipping. Behaving like the device is the honest double. The checks on what reaches the visible screen then catch any stray output.

That makes the quad test's first loop matter more. It starts at row 60, so it never looks at rows 0..59 for stray pixels, although its "outside" assertion is meant for the whole screen. The quad sits on rows 80..111, so starting at row 0 only adds rows that must stay empty. That sharpens the check and loosens nothing.

The shifted-quad case is exactly where wrapping would show. The matrix moves the quad 1.5 units left, which at depth 2 is 48 columns. The quad then spans columns -16..47. Under the present fake, if anything were drawn for columns -16..-1, it would reappear at columns 112..127 one row up. Today the test only compares columns 0..19 of rows 100..111. I add a check that columns 56..127 are empty on every row. Column 56 is well clear of the right edge at 47, so rounding at the edge cannot trip the check, and it still covers the whole range where wrapped pixels would land.

The clipping also deserves its own test. Otherwise a future change to the fake could quietly undo it. I give a 4 x 4 block the values 0xFF000000 | (j * 4 + i + 1). First I draw it at x -2, y 158 without alpha. Under the present lines, row 0 of the block goes to index 158 * 128 - 2, which is column 126 of row 157. Row 2 goes to index 160 * 128 - 2 = 20478, which is column 126 of row 159, still inside the array. Its third pixel reaches index 20480 and throws, before row 3 is reached. Under the new lines only columns 0..1 of rows 158..159 are written. Bounds come out as [0, 158, 1, 159], at(0, 158) holds 3 (i 2, j 0), and at(1, 159) holds 8 (i 3, j 1).

Next I draw the same block on a fresh screen at x 126, y -2. That covers the top and right edges. Now only block rows 2 and 3 and block columns 0 and 1 survive. Bounds are [126, 0, 127, 1], at(126, 0) holds 9, and at(127, 1) holds 14. Under the present lines the first row gives a negative index and throws.

Callers that draw wholly on the screen see no difference. The other test that builds a Screen keeps its behaviour for any in-range drawing, and at() and bounds() are unchanged.

@@ -6,7 +6,7 @@
 
 /** Renders models through g and paints them into a Graphics that keeps what drawRGB is given. */
 public class gTest {
-    /** The 128 x 160 screen as painted; 0 where nothing was drawn. */
+    /** The 128 x 160 screen as painted; 0 where nothing was drawn. Pixels off it are dropped, as a device clips them. */
     static final class Screen extends Graphics {
         final int[] pixels = new int[128 * 160];
         int rows;
@@ -14,10 +14,18 @@
         public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int width, int height, boolean alpha) {
             rows += height;
             for (int j = 0; j < height; j++) {
+                int row = y + j;
+                if (row < 0 || row >= 160) {
+                    continue;
+                }
                 for (int i = 0; i < width; i++) {
+                    int col = x + i;
+                    if (col < 0 || col >= 128) {
+                        continue;
+                    }
                     int p = rgb[offset + j * scan + i];
                     if (!alpha || p >>> 24 != 0) {
-                        pixels[(y + j) * 128 + x + i] = p;
+                        pixels[row * 128 + col] = p;
                     }
                 }
             }
@@ -90,7 +98,7 @@
     public void quadShowsItsTexelsWhereTheProjectionPutsIt() {
         Screen s = draw(quad(), viewport(0, 0, 0), new af());
         // x -1..1 at depth 2 spans 64.5 -+ 32, y 0..1 spans 80.5 + 0..32.
-        for (int y = 60; y < 160; y++) {
+        for (int y = 0; y < 160; y++) {
             for (int x = 0; x < 128; x++) {
                 int p = s.at(x, y);
                 if (x < 32 || x > 95 || y < 80 || y > 111) {
@@ -113,6 +121,31 @@
                 assertEquals("clipped at " + x + "," + y, s.at(x + 48, y), c.at(x, y));
             }
         }
+        // Nothing of the part left of column 0 comes back at the right end of a row.
+        for (int y = 0; y < 160; y++) {
+            for (int x = 56; x < 128; x++) {
+                assertEquals("wrapped at " + x + "," + y, 0, c.at(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void screenDropsWhatFallsOffIt() {
+        // A 4 x 4 block, each pixel naming its place in the block, overhanging two edges at a time.
+        int[] block = new int[16];
+        for (int n = 0; n < 16; n++) {
+            block[n] = 0xFF000000 | n + 1;
+        }
+        Screen s = new Screen();
+        s.drawRGB(block, 0, 4, -2, 158, 4, 4, false);
+        assertEquals("[0, 158, 1, 159]", java.util.Arrays.toString(s.bounds()));
+        assertEquals(0xFF000000 | 3, s.at(0, 158));
+        assertEquals(0xFF000000 | 8, s.at(1, 159));
+        Screen t = new Screen();
+        t.drawRGB(block, 0, 4, 126, -2, 4, 4, false);
+        assertEquals("[126, 0, 127, 1]", java.util.Arrays.toString(t.bounds()));
+        assertEquals(0xFF000000 | 9, t.at(126, 0));
+        assertEquals(0xFF000000 | 14, t.at(127, 1));
     }
 
     @Test
